Once the user starts saving all best-reads cards, nothing on the screen can stop it: every remaining card still goes to the gallery. Let the user call the download off by cancelling the progress dialog, keeping cards already saved and showing no completion message.

The download starts a coroutine on lifecycleScope with Dispatchers.IO and throws away the job that launch returns. Nothing else in that block holds a handle on the work, so the only thing that ends it early is probably the activity being destroyed. Each card costs at least the one-second wait, which makes a full list slow enough that someone who tapped by mistake wants a way out.

I keep the returned job in a local downloadJob and, right after the launch, give progressHud a cancel listener that cancels it. The listener belongs to one run, so a local value fits better than a property on the activity, and each new download installs a listener for its own job. A boolean flag checked in the loop would also work, but the coroutine already hops to Main with suspending calls, and cancellation is noticed there without extra checks. KProgressHUD accepts an OnCancelListener through setCancellable, which also makes the dialog cancellable; the bundled library version should be checked for that overload.

Take five cards with the user backing out while index 1 is in its one-second wait. Today the loop goes on through index 4 and ends with the success dialog. With the listener, the card at index 0 stays saved, the capture for index 1 never runs, and neither the later cards nor the dialog appear. If the cancel lands while a file is being written, that blocking write should finish, so no half-written picture is left; on the last card this means all five are saved but no dialog is shown.

The normal ending clears the container itself, and a cancelled job never gets there, so the listener has to call removeAllViews or the current card would stay on screen. A test should cancel midway and check that the container is empty, no further images arrive and no success dialog opens, then run a second download to completion.

@@ -183,7 +183,8 @@
         // For each card, a main-thread launch puts it alone in container and updates the
         // percentage (index 2 of 5 gives 40). The IO thread then waits one second for layout and
         // image loading, the bitmap is captured on Main, and the file is written from IO.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The job is kept so that cancelling the progress dialog can stop the remaining cards.
+        val downloadJob = lifecycleScope.launch(Dispatchers.IO) {
             downloadViews.forEachIndexed { index, view ->
                 log("Processing View: $index")
                 launch(Dispatchers.Main) {
@@ -209,6 +210,17 @@
                     subHeading = getString(R.string.download_completed_desc)
                 ).show()
             }
+        }
+
+        // Cancelling the dialog, for example with the back button, ends the download. Cards saved
+        // so far are kept, and a file being written at that moment is still completed. The final
+        // block above never runs for a cancelled job, so the card on screen is cleared here and no
+        // success dialog appears. The listener is set again for every download because it belongs
+        // to that download's job.
+        progressHud.setCancellable {
+            log("Download cancelled")
+            downloadJob.cancel()
+            binding.container.removeAllViews()
         }
     }
 
